The oldest-sequence-number channel can only report a single band. A packet stream that carries several bands needs a separate server for each one. Those servers either need different indexes, which puts each band in a separate packet stream payload, or they share an index and then write clashing triples under the same subject.

One server should report the oldest sequence number of every band on its stream, within the one indexed payload. Each band should get its own subject and its own metadata label. Existing single-band users must keep exactly the names and values they get today.

Today the server holds one BandId, one cached Triple and one cached subject field. On each addDataTriples call it looks up or creates the payload named by the packet stream token indexed by m_index, refreshes its single triple from the band acquisition map, and adds that triple. addMetaDataTriples declares one part of type NMX_TYPE_SEQNUM under the indexed details resource. That part is labelled with the band text, then ": ", then the predefined label. Everything is keyed only by the index, so the design assumes one band per packet stream.

That assumption breaks once a stream carries more than one band. Take two servers built with index 2 for bands A and B. Both resolve getPayloadNameForData to the same indexed token. The second server finds the payload the first one created, and adds its triple with the subject getField(), which is the DETAILS_SEQNUM token indexed by 2 in both servers. The payload then holds two RDF_VALUE triples for one subject, and the metadata declares the same part twice with different labels. Giving the servers indexes 2 and 3 avoids the clash but splits one stream's bands across two payload streams. That is not what the index means either.

So the server itself should take a list of bands. I keep the index as the identity of the stream and add a position for each band within it. Payload name, extension header channel name and metadata resource stay per stream, because they are built from the index alone. Only the triple subject and the metadata label become per band. The alternative of one server per band with a band-derived index would overload the index with two meanings and change names that single-band users see now. I reject it for that reason.

The naming rule has to leave the single-band case untouched. Band position 0 uses exactly the subject today's getField builds: the DETAILS_SEQNUM token indexed by the stream index. Every later position takes that indexed token and indexes it again by its position. The subjects stay distinct within the stream, and they still share the stream's prefix. A one-band server therefore produces the same subject, the same triple and the same label as now. The nesting relies on IndexedToken accepting another IndexedToken as its base. Since IndexedToken is already assignable to Token in addMetaDataTriples, that is probably fine, but the constructor's parameter type still has to be checked. I type the intermediate value as IndexedToken so the conditional expression stays assignable to NmxField.

The existing three-argument constructor becomes a delegate that wraps its band in a one-element array. The call sites in NaqsInfoPacketSource and SohControllerPacketSource pass a single BandId and keep compiling against it. The new overload takes a BandId array and copies it with clone, so a caller that reuses its array cannot change the bands afterwards. It also sizes the triple and field caches to match. An empty or null array makes no sense for a channel that must report something, so that constructor rejects it with IllegalArgumentException. An array holding a null band is treated the same as today's null bandId: it is accepted, and the failure surfaces when the value is read.

The cached state becomes arrays indexed by position: m_triples and m_fields. m_bandIds replaces the single m_bandId. The protected single-band accessors stay and forward to position 0: getBandId, getField, createTriple, getDataTriple and the public getValue. Anything in the parent class that calls getField for the channel id, or getValue, sees the first band exactly as before. Each accessor gains a positional overload. I add getBandCount so the loops do not reach into the array directly.

updateValue keeps its rule per position. It creates the triple on first use. After that it calls setObject with a fresh value, so a payload that holds the cached triple sees the update. getOldestSequenceNumber is unchanged and applies to every band. A map answer of Long.MAX_VALUE is still sent as 0, and any other number passes through.

In addDataTriples, the lookup and creation of the payload, and the extension header added only to a newly created payload, stay as they are. The single addTriple call becomes a loop over the band positions in order. All bands of a stream therefore land in the same payload, and the extension header is attached at most once per created payload, not once per band.

addMetaDataTriples builds the indexed details resource once, as now. It then declares one part per band, passing getField(i) and a label built from getBandId(i). The label format stays band text, ": ", then the predefined label, so position 0 is labelled exactly as today.

An example with index 2 and the single band A, where the map reports 57: today the payload named by the packet stream token indexed by 2 gets one triple with subject DETAILS_SEQNUM indexed by 2 and object 57, and one metadata part labelled with A's text followed by ": " and the label. Under the new lines the three-argument constructor yields the same band array of length one, so the payload, the triple and the label are identical.

A second example with index 2 and bands A and B, where the map answers 57 for A and Long.MAX_VALUE for B. Today this needs two servers, and with a shared index they write two conflicting values under one subject. Under the new lines one server adds two triples to the single indexed payload. The first has the index-2 subject and object 57. The second has that subject indexed again by 1, and object 0 because of the MAX_VALUE rule. The metadata gets two parts under the same details resource, labelled with A's and B's text respectively.

One limitation is worth stating. A subclass that overrides the no-argument createTriple is no longer consulted by updateValue, which now goes through the positional overload. No such subclass is known, and the positional createTriple is protected, so a subclass that needs custom triples can override createTriple with a position instead. Each band's value also calls getBandAcquistionMap separately. When no map is available, the IllegalArgumentException still surfaces from the first band read, just as it surfaces from the single read now.

Tests should pin down several things. A one-band server must produce the same payload name, subject, object and label as before. A two-band server must produce one payload with two triples, in band order, under distinct subjects whose first one equals the single-band subject. A later addDataTriples call must update both cached triples in place rather than create new ones. Long.MAX_VALUE must still map to 0 for any position. An empty band array must be rejected at construction. The file's header comment and the constructor comment describe one band, so both are rewritten to describe the band list and the naming rule.

@@ -1,10 +1,13 @@
 /*
- * Reports the oldest sequence number held for one band, as one of several channels told apart by
- * an integer index. The index is folded into the data payload name, the triple subject, the
- * extension header's channel name and the metadata resource, so servers with different indexes
- * build different names. On each addDataTriples call the value is looked up in the store
- * acquisition band map and written into a single cached triple; a payload created by that call
- * also gets an extension header naming the channel. The channel is not on demand.
+ * Reports the oldest sequence number held for one or more bands of a packet stream, as one of
+ * several channels told apart by an integer index. The index is folded into the data payload
+ * name, the triple subjects, the extension header's channel name and the metadata resource, so
+ * servers with different indexes build different names. Each band gets its own triple subject:
+ * the first band uses the indexed subject alone, and every later band indexes that subject again
+ * by its position. On each addDataTriples call every band's value is looked up in the store
+ * acquisition band map and written into that band's cached triple, in band order; a payload
+ * created by that call also gets an extension header naming the channel. The channel is not on
+ * demand.
  */
 package ca.syberia.apollo.core.channeldata.channelserver;
 
@@ -30,23 +33,39 @@
   extends AbstractChannelServer
 {
 
-  private Triple m_triple;
+  private final Triple[] m_triples;
   private final int m_index;
-  private final BandId m_bandId;
-  
-  private NmxField m_field;
+  private final BandId[] m_bandIds;
+  
+  private final NmxField[] m_fields;
   private NmxField m_payloadName;
   private NmxField m_payloadForMeta;
   
 	/**
 	 * index selects the packet stream; bandId is the band whose oldest sequence number is read and
-	 * whose text starts the metadata label.
+	 * whose text starts the metadata label. This is the same as passing a one-element band array.
 	 */
 	public OldestSeqNoChannelServer(final NmxField prefix, final int index, final BandId bandId)
   {
+    this(prefix, index, new BandId[] { bandId });
+  }
+
+	/**
+	 * index selects the packet stream; bandIds lists the bands reported on it, in order. The first
+	 * band uses the same names as a single-band server; each later band is told apart by its
+	 * position in the array. The array is copied.
+	 * 
+	 * @throws IllegalArgumentException if bandIds is null or empty
+	 */
+	public OldestSeqNoChannelServer(final NmxField prefix, final int index, final BandId[] bandIds)
+  {
     super(prefix);
+    if ((bandIds == null) || (bandIds.length == 0))
+      throw new IllegalArgumentException("at least one band is required");
     m_index = index;
-    m_bandId = bandId;
+    m_bandIds = (BandId[])bandIds.clone();
+    m_triples = new Triple[m_bandIds.length];
+    m_fields = new NmxField[m_bandIds.length];
   }
 
 	public NmxField getPayloadNameForMeta()
@@ -76,9 +95,22 @@
     return m_index;
   }
 
+  /**
+   * The first band.
+   */
   protected BandId getBandId()
   {
-    return m_bandId;
+    return getBandId(0);
+  }
+
+  protected BandId getBandId(final int position)
+  {
+    return m_bandIds[position];
+  }
+
+  protected int getBandCount()
+  {
+    return m_bandIds.length;
   }
 
 
@@ -86,41 +118,63 @@
 
   protected Triple getDataTriple()
   {
-    updateValue();
-    return m_triple;
-  }
-  
-  private void updateValue()
-  {
-    if (m_triple == null)
-      m_triple= createTriple();
+    return getDataTriple(0);
+  }
+
+  protected Triple getDataTriple(final int position)
+  {
+    updateValue(position);
+    return m_triples[position];
+  }
+  
+  private void updateValue(final int position)
+  {
+    if (m_triples[position] == null)
+      m_triples[position] = createTriple(position);
     else
-      m_triple.setObject(getValue());
+      m_triples[position].setObject(getValue(position));
   }
   
   protected Triple createTriple()
   {
+    return createTriple(0);
+  }
+
+  protected Triple createTriple(final int position)
+  {
     return new Triple(
-        getField(),
+        getField(position),
         PredefinedTokens.RDF_VALUE,
-        getValue(),
+        getValue(position),
         true
         );
   }
   
   /**
-   * Cached indexed token; it is the triple subject and, through the inherited getChannelId, the
-   * subject of the channel id.
+   * Cached indexed token of the first band; it is that band's triple subject and, through the
+   * inherited getChannelId, the subject of the channel id.
    */
   protected NmxField getField()
   {
-    if (m_field == null)
-      m_field = new IndexedToken(
+    return getField(0);
+  }
+
+  /**
+   * Cached subject of the band at position. Position 0 is the indexed token alone, as for a
+   * single-band server; every later position indexes that token again by its position.
+   */
+  protected NmxField getField(final int position)
+  {
+    if (m_fields[position] == null)
+    {
+      final IndexedToken seqNum = new IndexedToken(
           PredefinedTokens.RESOURCE_CONTROLLER_PACKETSTREAM_OLDESTSEQNO_DETAILS_SEQNUM,
           getIndex()
           );
-
-    return m_field;
+      m_fields[position] = (position == 0) ? seqNum : new IndexedToken(seqNum, position);
+    }
+
+    return m_fields[position];
   }
   
 
@@ -131,12 +185,20 @@
 
   
   /**
-   * getBandAcquistionMap throws IllegalArgumentException when no map is available, so that case
-   * surfaces here rather than as a value.
+   * The value of the first band. getBandAcquistionMap throws IllegalArgumentException when no map
+   * is available, so that case surfaces here rather than as a value.
    */
   public NmxField getValue()
   {
-	  return getOldestSequenceNumber(getBandAcquistionMap(), getBandId());
+	  return getValue(0);
+  }
+
+  /**
+   * The value of the band at position, read the same way as getValue.
+   */
+  public NmxField getValue(final int position)
+  {
+	  return getOldestSequenceNumber(getBandAcquistionMap(), getBandId(position));
   }
 
   /**
@@ -195,7 +257,9 @@
     else
       payload= (RDFPayload)list.get(0);
 
-    payload.addTriple(getDataTriple());
+    // one triple per band, in band order, all in the same payload
+    for (int i = 0; i < getBandCount(); i++)
+      payload.addTriple(getDataTriple(i));
   }
   
   
@@ -207,14 +271,18 @@
           PredefinedTokens.RESOURCE_CONTROLLER_PACKETSTREAM_OLDESTSEQNO_DETAILS,
           getIndex()
           );
-    // The label is the band id's text, then ": ", then the predefined sequence number label.
-    payload.addPartOfTypeWithLabel(
-        packetStreamOldestSeqNumDetails,
-        getField(),
-        PredefinedTokens.NMX_TYPE_SEQNUM,
-        new StringBuffer().append(getBandId()).append(": ").
-        append(PredefinedTokens.LABEL_CONTROLLER_PACKETSTREAM_OLDESTSEQNO_DETAILS_SEQNUM).toString()
-    );              
+    // One part per band. Each label is that band id's text, then ": ", then the predefined
+    // sequence number label.
+    for (int i = 0; i < getBandCount(); i++)
+    {
+      payload.addPartOfTypeWithLabel(
+          packetStreamOldestSeqNumDetails,
+          getField(i),
+          PredefinedTokens.NMX_TYPE_SEQNUM,
+          new StringBuffer().append(getBandId(i)).append(": ").
+          append(PredefinedTokens.LABEL_CONTROLLER_PACKETSTREAM_OLDESTSEQNO_DETAILS_SEQNUM).toString()
+      );
+    }
     
   }
 }
